When a test here fails in one of its shared helpers, the failure says little. A missing phrase row surfaces as a bare NullPointerException, and a wait that times out raises an AssertionError with no message. Both failures should state plainly what was expected and was not found.

Two helpers in this test class turn a real problem into an unhelpful failure. `row(position)` takes `findViewHolderForAdapterPosition(position).itemView` straight from the laid-out phrase list. Its own comment admits that a position past the bound rows gives null and then a NullPointerException. That happens, for example, when a translation or delete leaves fewer rows than the test expects. The trace then points at the dereference and says nothing about which position was asked for or how many phrases the adapter holds. `await` ends with a plain `assertTrue(condition.getAsBoolean())`, so a 20 s timeout produces an AssertionError with no message. Nothing in the report shows that the test gave up waiting rather than failing an ordinary assertion.

For `row`, I look up the view holder once. If it is missing, I throw an AssertionError naming the position and the adapter's item count. An AssertionError fits the helper's role: it is a failed expectation about the screen, not a crash in the test code, and `selectTab` already reports a missing tab the same way. I considered making `row` return null and leaving the check to callers. I rejected that because every caller immediately calls `findViewById` on the result, and the NullPointerException would just move to the caller.

For `await`, I keep the signature unchanged so the existing call sites stay as they are. Adding a description parameter would mean touching every caller. Instead the final assert gets a message that names the 20 s limit. I also update the two stale comments: the one on `row` that describes the NullPointerException, and the one on `await` about what the final assert does.

Take an example. After the custom phrase is deleted, the user tab has 0 items. Calling `row(0)` today throws a NullPointerException with no context. With the change it fails with "no bound row at position 0 of 0 phrases". If the download success toast never appears, `await` today fails with a bare AssertionError. With the change it fails with "condition still false after waiting 20 s". Passing tests behave exactly as before, and no check is loosened.

@@ -99,7 +99,7 @@
     /** Lets the main looper run until the condition holds, for up to 20 s. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // The 20 s wall-clock limit bounds the wait for background threads. The final assert turns
-        // a timeout into a test failure rather than a silent pass.
+        // a timeout into a test failure that names the limit, rather than a silent pass.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Sleeping gives worker threads real time. Advancing the looper clock by 300 ms then
@@ -107,7 +107,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after waiting 20 s", condition.getAsBoolean());
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -125,9 +125,15 @@
     }
 
     private View row(int position) {
-        // Relies on laidOut having bound the row. A position past the bound rows yields null and a
-        // NullPointerException.
-        return phrases().findViewHolderForAdapterPosition(position).itemView;
+        // Relies on laidOut having bound the row. A position past the bound rows fails with a
+        // message naming the position and the adapter's item count.
+        RecyclerView list = phrases();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " phrases");
+        }
+        return holder.itemView;
     }
 
     private String text(View parent, int id) {
